The leaderboard test stops at Weekly's first requests. It never checks that the weekly rank gets pinned. It never picks an older week. For the day it picks, it checks only the list request and not the matching rank request. Spinner changes could therefore fail to refresh the pinned rank unnoticed.

When the test picks Day 1, it sends a touch-down and then calls setSelection(1). After that it asserts only the leaderboard_list request with gameDayId=1. Weekly mode is checked for the phaseId=2 list request, the spinner labels "Week 2" and "Week 1", and the phaseId=2 get_user_rank request, and the test ends there. The pinned bar is never compared with the weekly rank, and the spinner is never used in weekly mode. If a pick reloads the list but not the rank, or the weekly rank never reaches the bar, the test still passes.

I follow patterns the test already uses. For the day pick I add one more assertRequested for get_user_rank with optType=2&gameDayId=1&phaseId=0. For Weekly, I read the expected rank back from the server with Player.rank, as the daily and overall checks do. I then wait with Host.idleUntil until the userRank text equals it. The bar may still show the overall rank for a moment, and assertPinned alone compares the text immediately. Once the wait succeeds, assertPinned also checks that the bar is shown and that the name reads "You". Picking Week 1 repeats the touch-down-then-setSelection sequence from the day pick, because the day comment says the request depends on the change arriving as a user touch. The existing `now` local is reassigned for this. I keep that sequence inline rather than pulling it into a helper, so the two picks read the same way.

Take the Week 1 pick as an example. Today nothing follows the phaseId=2 rank assertion. With the new checks, the log must contain "GET /api/leaderboard_list?optType=3&gameDayId=0&phaseId=1" plus the paging chunks and "1". It must also contain the get_user_rank request for phaseId=1, and the bar must show whatever Player.rank returns for "optType=3&gameDayId=0&phaseId=1".

One weakness remains. If the weekly rank happens to equal the overall rank, the wait on the text passes at once. I do not assert that they differ, because the server data may not guarantee it. The request assertions still prove that the reload happened. Each lambda captures only `this` and effectively final strings.

@@ -109,6 +109,7 @@
         spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         spinner.setSelection(1);
         assertRequested("GET /api/leaderboard_list?optType=2&gameDayId=1&phaseId=0" + CHUNKS + "1");
+        assertRequested("GET /api/get_user_rank?guid=" + guid + "&optType=2&gameDayId=1&phaseId=0");
 
         // Overall: no filter, no spinner, the overall rank pinned.
         main.findViewById(R.id.btnOverall).performClick();
@@ -127,6 +128,19 @@
         assertEquals("Week 2", spinner.getAdapter().getItem(0).toString());
         assertEquals("Week 1", spinner.getAdapter().getItem(1).toString());
         assertRequested("GET /api/get_user_rank?guid=" + guid + "&optType=3&gameDayId=0&phaseId=2");
+        String weeklyRank = Player.rank(server, guid, "optType=3&gameDayId=0&phaseId=2");
+        assertTrue(Host.idleUntil(() -> weeklyRank.equals(text(R.id.userRank)), 5000));
+        assertPinned(weeklyRank);
+
+        // An older week, picked by touch as the day was.
+        now = SystemClock.uptimeMillis();
+        spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        spinner.setSelection(1);
+        assertRequested("GET /api/leaderboard_list?optType=3&gameDayId=0&phaseId=1" + CHUNKS + "1");
+        assertRequested("GET /api/get_user_rank?guid=" + guid + "&optType=3&gameDayId=0&phaseId=1");
+        String olderWeekRank = Player.rank(server, guid, "optType=3&gameDayId=0&phaseId=1");
+        assertTrue(Host.idleUntil(() -> olderWeekRank.equals(text(R.id.userRank)), 5000));
+        assertPinned(olderWeekRank);
     }
 
     /**
